The reset screen lets someone request an SMS code for one phone number, then change the phone field and submit. It also lets them submit without ever requesting a code. The form only checks the code and the password, so whatever is in the phone field at that moment goes to the server, paired with a code meant for another number or for none. The form should catch both cases before sending and say what is wrong. The check should still work after the activity is recreated, for example on rotation.

Today `requestCode` reads the trimmed phone field, rejects it if `InputValidator.isPhoneNumber` fails, locks the code button, starts the countdown and sends the `retrieve_pwd` captcha request. `submit` then reads the phone, code and password again. It checks only the code for emptiness, the password for length and the password for simplicity. The comment there says plainly that the phone field is not checked again. Whatever text is in the phone field when the user presses the modify button goes to `retrievePassword`.

That leaves two gaps. A user can request a code for one number, notice a typo, fix the phone field, and submit the first code with the corrected number. A user can also fill in a code from an older message and submit without pressing the code button on this screen at all. An empty phone field then goes to the server too. The server rejects both, probably with a generic error code. The user only sees a toast from the reset subscriber and never learns that the phone and the code don't belong together.

The form knows more than it uses: the phone the code was sent to. I want `requestCode` to remember the trimmed phone in a field, `codePhone`, once it passes validation. I want `submit` to refuse with a clear toast when `codePhone` is still null or differs from the current trimmed phone. The phone already passed `isPhoneNumber` when it was stored, so string equality also proves the current value is well formed. Submit needs no separate format check.

I considered re-running `InputValidator.isPhoneNumber` in `submit` instead. That catches an empty or malformed phone but not the real mismatch: a valid number that is not the one the code went to. I also considered disabling the phone field after a code request. But the user then has no way to fix a typo without leaving the screen, and the button is already locked for the countdown. Remembering the phone and comparing keeps the field editable. The user can still request a fresh code for the corrected number once the countdown frees the button.

I set `codePhone` at the moment the request goes out, next to the existing clickability and countdown lines. The activity does not learn of a failed send in a way I can hook from here, because replies go to `SmsCodeSubscriber`. Storing at send time matches how the countdown already behaves: it starts when the request is sent, not when the server confirms it. If the send failed, the code the user types is simply wrong, and the server rejects it as it does today. I note that in a comment. An invalid phone in `requestCode` still returns before anything is stored, so a previous valid `codePhone` survives a mistyped second attempt.

The order of checks in `submit` becomes: phone requested, phone unchanged, code, length, simplicity. The phone checks come first because a mismatch makes the code meaningless whatever its content. The messages are hardcoded Chinese strings like "请输入验证码" and "密码过于简单" beside them: "请先获取验证码" when no code was requested, and "手机号与获取验证码的手机号不一致" when the numbers differ. They go through `showErrorMessage`, so they appear as toasts and leave the tip line alone. The password is still sent through `InputValidator.encodePassword` with the same three zeros. Only the gate before the call changes.

Rotation matters here. If the activity is recreated, the phone `EditText` keeps its text, but a plain field like `codePhone` would come back null. A user who requested a code and then rotated would be told to request one first, though the SMS is on its way. So I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `putString` accepts a null value, so saving before any request is harmless. This is a local key in the instance bundle, not a stored format anything else reads.

Two examples. A code is requested for 13800000000, the phone is changed to 13900000000, and 123456 with password abc12345 is submitted. Today that sends `retrievePassword` with 13900000000 and 123456. With the new lines, `submit` shows the mismatch toast and sends nothing. With an empty phone field, no code request, code 123456 and the same password, today's form sends a request with an empty phone. The new form shows "请先获取验证码" and stops. A phone typed as " 13800000000 " on both occasions passes, because both sides are trimmed before they are stored or compared.

Callers are unaffected. `SmsCodeSubscriber` and `ResetPswdSubscriber` still call `showMessage` and `showErrorMessage` with the same signatures. `CountdownHandler3` and `CountdownThread` still get the activity as before. No public or package-visible member changes name. The new field and key are private. `onSaveInstanceState` is overridden as protected and calls super first, so whatever `BaseActivity` saves is kept. That probably includes nothing unusual, but calling super keeps it safe either way.

Comments need mending. The file header says `submit` checks the code and password before sending everything. The comment in `submit` says the phone field is not checked again. Both become false, so I rewrite them to describe the phone match. The class Javadoc still reads correctly, since it only says the code goes to the phone typed.

A test should pin down a few cases. Submitting with no prior request shows the request-first toast and makes no API call. Submitting after changing the phone shows the mismatch toast. Submitting with the same phone, surrounding spaces included, reaches `retrievePassword` with that phone. An invalid phone in `requestCode` leaves an earlier `codePhone` intact. Saving and recreating the activity keeps the stored phone, so a matching submit still goes through.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with no access token: requestCode checks the typed phone, locks the code
  * button, starts CountdownThread and asks the account API for a retrieve_pwd code, and submit
- * checks the code and password before sending everything to retrievePassword. Replies go to
+ * checks that the phone is the one the code was requested for, then the code and password, before
+ * sending everything to retrievePassword. Replies go to
  * SmsCodeSubscriber and ResetPswdSubscriber, which both receive this activity. Both requests run
  * on an I/O thread and deliver results on the main thread.
  */
@@ -33,12 +34,18 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     private String account;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The phone the last SMS code was requested for; null until a code has been asked for.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pswd);
         account = getIntent().getStringExtra("account");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         ((TextView) findViewById(R.id.tv_login_name)).setText(account);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_verify_code);
@@ -58,6 +65,9 @@
             showErrorMessage(getString(R.string.act_tel_error));
             return;
         }
+        // Remembered at send time, like the countdown; a code that never arrives is rejected by
+        // the server anyway.
+        codePhone = phone;
         // Only clickability is turned off; the view stays enabled.
         smsCodeView.setClickable(false);
         // The countdown starts as the request is sent, not when the server confirms it.
@@ -73,9 +83,14 @@
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         String newPwd = passwordEdit.getText().toString().trim();
-        // Checks run in the order code, length, simplicity; an empty password fails the length
-        // test, and the phone field is not checked again here.
-        if (TextUtils.isEmpty(code)) {
+        // Checks run in the order phone, code, length, simplicity; an empty password fails the
+        // length test. The phone must equal the one the last code was requested for, which
+        // already passed the format check, so it needs no separate one here.
+        if (codePhone == null) {
+            showErrorMessage("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            showErrorMessage("手机号与获取验证码的手机号不一致");
+        } else if (TextUtils.isEmpty(code)) {
             showErrorMessage("请输入验证码");
         } else if (newPwd.length() < 6) {
             showErrorMessage(getString(R.string.pwd_low));
@@ -104,4 +119,11 @@
         // Errors use a toast, so they stay apart from the tip line.
         showToast(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone check working after the activity is recreated, e.g. on rotation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 }
